If the connection drops after the home screen opens, tapping the no-network view while offline only shows a popup, and the content is not fetched when the network returns. It should load by itself on reconnection, once per reconnection. Losing the connection should not trigger a fetch.

The view only hears about connectivity if `bindActivity` happens to run while the device is offline, because that branch holds the `KidsNetUtil.addListener(this)` call. If the device is online at that moment and loses the network later, nothing in the retry tap makes up for it: the offline branch shows a `NoNetPopup` and stops. The user then has to tap again after the network returns, even though `onNetChanged` already knows how to fetch missing data. `onNetChanged` also never reads `isConnect`, so a disconnect callback requests server data just as a reconnect does.

I want the offline tap to register the view in the same way as `bindActivity`. Calling `addListener` directly from the tap would be shorter, but a user can tap several times while offline, and `bindActivity` may have registered the view already. Whether `KidsNetUtil` ignores duplicates still has to be checked. I therefore remove the view from `listeners` before adding it, in one small helper that both paths use. Registering in the constructor would also work, but it would subscribe views that never meet a network problem.

Take a view that is bound online, has no network data, and gets one retry tap after the connection drops, with `WorldDataManager` initialised. Today the tap shows the popup, and a later reconnect does not reach the view through that tap. With the change, the reconnect calls `onNetChanged(true)`, and `updateServerData()` runs. For a registered view in the same state, `onNetChanged(false)` currently calls `updateServerData()`, whereas it will return before that check.

The registration must not depend on `ActivityManager.getCurrentActivity()`, which may be null, so it happens before the popup is shown. The existing conditions on `adapter.hasNetData()` and `hasInit()` stay, so a reconnect with data present still fetches nothing. Tests should pin down that two offline taps followed by one reconnect give a single `updateServerData()` call, and that a disconnect gives none.

@@ -134,12 +134,14 @@
                 }
                 KidsSoundUtil.playClick()
                 // When online, the retry requests server data only after WorldDataManager is
-                // initialised; when offline, it shows a new popup on the current activity.
+                // initialised; when offline, it shows a new popup on the current activity and
+                // leaves the fetch to onNetChanged once the network is back.
                 if (KidsNetUtil.isConnected(true)) {
                     if (WorldDataManager.getInstance().hasInit()) {
                         WorldMainModel.getInstance().updateServerData()
                     }
                 } else {
+                    listenForReconnect()
                     ActivityManager.getCurrentActivity()
                         ?.let { NoNetPopup(it).show() }
                 }
@@ -201,7 +203,7 @@
         // When offline, the view listens for network changes and shows one popup, skipping it
         // while a previous one is still showing.
         if (!KidsNetUtil.isConnected(true)) {
-            KidsNetUtil.addListener(this)
+            listenForReconnect()
             if (noNetPopup?.isShowing != true) {
                 noNetPopup = NoNetPopup(activity).also {
                     it.show()
@@ -222,7 +224,18 @@
         bgmManager = null
     }
 
+    private fun listenForReconnect() {
+        // Offline taps and rebinds can repeat, so any earlier registration is dropped first to
+        // keep one callback per network change.
+        KidsNetUtil.listeners.remove(this)
+        KidsNetUtil.addListener(this)
+    }
+
     override fun onNetChanged(isConnect: Boolean) {
+        // A lost connection is no reason to fetch; the request waits for the reconnect.
+        if (!isConnect) {
+            return
+        }
         // Fetches again only while the list holds no network data and the data manager is
         // initialised.
         if (!adapter.hasNetData() && WorldDataManager.getInstance().hasInit()) {
